The payment result screen takes its order id only from a static field on the payment screen and parses it in two places with no fallback. If that field is empty or not a number, for example after the system restores the screen in a fresh process, the screen crashes on open, and a red-packet share request can crash the same way. The screen should settle on one order id, keep it across recreation and accept it from whoever opens the screen. If no usable id exists, it should tell the user and close instead of crashing.

Right now the screen works out which order it shows by calling Integer.parseInt(PayOrderActivity.mId) twice. The first call is in initData, which builds the GetMyOrder request. The second is in the RedShareEvent subscriber, which builds the CreateRedShare request. The existing comments already warn that a null or non-numeric value throws NumberFormatException before any request goes out. Nothing catches it, so the activity dies during setup, or dies later when the user taps the red-packet share.

The root cause is that the id lives only in a static field on another activity. A static field does not survive process death. When Android restores this screen from saved state in a new process, PayOrderActivity.mId is probably back at its default and the parse fails. There is also no way for a caller to hand the id to this screen directly. Because the value is re-read on every use, the details request and the share request could even name different orders if the static field changes while this screen is open.

I want one resolution step that runs once and stores the result in a field. Every request then reuses that field. I will model the field as a nullable Integer, with null meaning "no usable id". I prefer that to an int sentinel. Today any string Integer.parseInt accepts is sent to the server, including 0 and negative numbers. A sentinel such as -1 would quietly turn one of those accepted values into "missing", and I do not want to change which ids are accepted.

Resolution tries three sources in a fixed order. First comes the id saved in the instance state, so a recreated screen keeps the order it was showing. Second comes a string extra on the launching intent, so a caller can pass the id explicitly. Last comes PayOrderActivity.mId, so today's launch path keeps working unchanged. The first source that parses wins. A source holding text that is not a number is skipped, not treated as fatal, so a bad extra still falls back to the static field. Parsing goes through a small static helper. It returns null for null, for empty or whitespace-only text and for anything that throws NumberFormatException. It trims surrounding whitespace first, so " 12" now resolves to 12 where today it crashes. That only widens what works. The helper is plain Java with no Android calls, which keeps it easy to unit test.

The saved state needs care over timing. BaseActivity probably calls initData from inside super.onCreate, given that initData never reads a bundle and the screen's own onCreate only binds views after super returns. So onCreate has to copy the saved id into a field before it calls super.onCreate(savedInstanceState). Reading a Bundle before super is harmless. A new onSaveInstanceState override writes the resolved id back as a string under its own key, and only when an id was actually resolved.

For launchers I am adding a static start(Activity, String) that builds a plain Intent with the id under a public extra key and calls startActivity. I use a raw Intent rather than ActivityNavigator.startWithBundle because I know exactly where an Intent extra ends up, and getStringExtra on the receiving side reads that same key. Existing launch code does not have to change. It can move to start later, and until then the static-field fallback covers it.

When no source gives a number, initData skips the GetMyOrder request, shows a short Toast and calls finish(). I keep that path free of any view access. rv, lvProgress and lvPull are only bound by ButterKnife after super.onCreate returns, and initData probably runs before that. A Toast needs only a context. Calling finish() during creation is allowed. onDestroy already null-checks all three calls, and orderDetailCall stays null in this case, so teardown is safe.

I considered keeping the screen open with an error state in the list instead. Without an order id, though, nothing on the screen can load: recommendations are only requested once the order-detail callback runs, and the share needs the id too. Closing with a clear message is more honest than showing an empty grid.

The RedShareEvent subscriber now passes the stored orderId to CreateRedShare. Normally the activity has already finished when the id is missing, but an event could still arrive before the bus unregisters. So I put a guard ahead of redShareRequested = true. When orderId is null it shows a Toast and returns without setting the flag, which leaves a later valid attempt possible. The comment describing the three cases becomes four, and I rewrite it to match. The comment about parsing mId again goes away because the parse no longer happens there. The file's opening comment, which says the id comes from PayOrderActivity.mId, also has to describe the new sources and the close-on-missing behaviour.

Take mId = "1024" as an example. Today GetMyOrder(token, 1024) is sent, and a share later calls CreateRedShare(token, 0, 1024). With the new code both happen with the same values, because no saved state or extra exists and the fallback yields 1024. Nothing changes on the normal path.

Now take a screen restored after process death, where the saved state holds "1024" and mId is null. Today Integer.parseInt(null) throws NumberFormatException in initData and the app crashes. With the new code the restored string wins, GetMyOrder(token, 1024) is sent, and the screen shows the order again. If both the saved state and mId are missing, or mId holds "abc", the user sees the invalid-order Toast and the screen closes.

Two edge cases need thought. First, an intent extra of "  7 " resolves to 7 even when mId holds something else, because the explicit hand-off takes precedence. Second, an intent extra of "x7" is skipped and mId is used. The request-callback ids 0 to 3 and createCallBack do not change. The add-to-cart flow and the spec dialog never touch the order id, so they are unaffected.

Tests should pin down the parse helper first: null, "", "   " and "12a" give null, while "42" and " 42 " give 42. For the activity, a Robolectric-style test should cover three cases. One launches with the extra and no mId and checks that the details request uses the extra. One recreates the activity with a saved id and mId cleared and checks that the saved id is used. One launches with neither and checks that the activity is finishing and a Toast was shown. A red-share event posted with a null orderId should leave redShareRequested false.

@@ -1,6 +1,8 @@
 /*
- * After payment, this screen loads the order's details, using the id held in PayOrderActivity.mId,
- * and shows them in a two-column RecyclerView. Event-bus subscribers react to red-packet share
+ * After payment, this screen loads the order's details and shows them in a two-column RecyclerView.
+ * The order id is resolved once, from the saved state, the launching intent or, failing those,
+ * PayOrderActivity.mId; when none of them holds a number the screen says so and closes instead of
+ * crashing. Every request reuses that one id. Event-bus subscribers react to red-packet share
  * requests and add-to-cart requests. Requests are enqueued with callbacks from createCallBack (ids
  * 0 to 3), and the three calls kept in fields are cancelled in onDestroy. A RedShareEvent first
  * creates the share through the coupon API, only once, and opens it in WebActivity once
@@ -9,7 +11,9 @@
  */
 package com.zalrera.android.ui.order;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +76,22 @@
     private ICouponApiService couponApi;
 
     /**
+     * Intent extra holding the order id as a string. A launcher may pass the id under this key;
+     * when it is absent or not a number, PayOrderActivity.mId is used as before.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Saved-state key for the resolved order id, so a recreated screen shows the same order. */
+    static final String STATE_ORDER_ID = "order_result_order_id";
+
+    /**
+     * The order id this screen works on, resolved once in initData and reused by the order-detail
+     * and red-packet requests. Null means no source held a usable number.
+     */
+    private Integer orderId;
+    /** The id read from the saved state in onCreate, before the base class sets up data. */
+    private String restoredOrderId;
+
+    /**
      * These three calls are the ones onDestroy cancels.
      */
     private Call<MyOrderDetail> orderDetailCall;    // 订单详情调用
@@ -92,6 +113,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
+    }
+
+    /**
+     * Opens the result screen for the given order. The id travels with the intent, so the screen
+     * no longer depends on PayOrderActivity.mId still holding it.
+     */
+    public static void start(Activity activity, String orderId) {
+        Intent intent = new Intent(activity, OrderResultActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -129,12 +160,64 @@
         orderApi = ZalreRaApplication.getInstance().getRetrofit().create(IOrderApiService.class);
         userApi = ZalreRaApplication.getInstance().getRetrofit().create(IUserApiService.class);
         couponApi = ZalreRaApplication.getInstance().getRetrofit().create(ICouponApiService.class);
-        // PayOrderActivity.mId is a static field of another class, parsed here as an int. A null
-        // or non-numeric value makes Integer.parseInt throw NumberFormatException before any
-        // request is sent.
-        orderDetailCall = orderApi.GetMyOrder(UserPrefs.getInstance().getAccessToken(), Integer.parseInt(PayOrderActivity.mId));
-        orderDetailCall.enqueue(createCallBack(0));
+        // The id is resolved once here. Without a usable id no request is sent and the screen
+        // closes with a message instead of throwing NumberFormatException.
+        orderId = resolveOrderId();
+        if (orderId != null) {
+            orderDetailCall = orderApi.GetMyOrder(UserPrefs.getInstance().getAccessToken(), orderId);
+            orderDetailCall.enqueue(createCallBack(0));
+        } else {
+            onOrderIdMissing();
+        }
         dealApi = ZalreRaApplication.getInstance().getRetrofit().create(IDealApiService.class);
+    }
+
+    /**
+     * Resolves the order id from, in this order, the saved state, the launching intent and
+     * PayOrderActivity.mId. The first source holding a parsable number wins; a source holding text
+     * that is not a number is skipped. Returns null when no source gives a number.
+     */
+    private Integer resolveOrderId() {
+        Integer id = parseOrderId(restoredOrderId);
+        if (id == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                id = parseOrderId(intent.getStringExtra(EXTRA_ORDER_ID));
+            }
+        }
+        if (id == null) {
+            id = parseOrderId(PayOrderActivity.mId);
+        }
+        return id;
+    }
+
+    /**
+     * Parses one candidate id. Surrounding whitespace is ignored. Null, empty or non-numeric text
+     * gives null instead of a NumberFormatException.
+     */
+    static Integer parseOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when no order id can be resolved. Without an id neither the order details nor a
+     * red-packet share can be requested, so the user is told and the screen closes. No view is
+     * touched here, because the views may not be bound yet.
+     */
+    private void onOrderIdMissing() {
+        Toast.makeText(this, "订单信息无效，请在我的订单中查看", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -179,9 +262,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved id is read before super.onCreate, which probably runs initData.
+        if (savedInstanceState != null) {
+            restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
         // This fills rv, lvProgress and lvPull. They stay null until this line runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved id is kept, so a recreated screen shows the same order even when
+        // PayOrderActivity.mId no longer holds it.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, String.valueOf(orderId));
+        }
     }
 
     // 分享红包
@@ -218,16 +315,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(RedShareEvent redShareEvent) {
-        // There are three cases. With no share and no request yet, the share is requested. With no
-        // share but a request already made, the event is ignored. With a share present, the share
-        // page opens.
+        // There are four cases. With no share, no request yet and no order id, the user is told
+        // and nothing is requested. With no share, no request yet and an order id, the share is
+        // requested. With no share but a request already made, the event is ignored. With a share
+        // present, the share page opens.
         if (redPacketShare == null) {
             // 创建红包分享
             if (!redShareRequested) {
+                if (orderId == null) {
+                    // The flag stays false, so a later event may still try again.
+                    Toast.makeText(this, "订单信息无效，无法分享红包", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 redShareRequested = true;
-                // The order id is parsed again from PayOrderActivity.mId, with the same
-                // NumberFormatException risk as in initData.
-                redShareCall = couponApi.CreateRedShare(UserPrefs.getInstance().getAccessToken(), 0, Integer.parseInt(PayOrderActivity.mId));
+                // Reuses the id resolved in initData, so the share and the details name the same
+                // order.
+                redShareCall = couponApi.CreateRedShare(UserPrefs.getInstance().getAccessToken(), 0, orderId);
                 redShareCall.enqueue(createCallBack(3));
             }
         } else {
